The database test packs everything into three long cases: sorting, search, reading order and deletion share one, highlights and bookmarks another, sync flags and the day goal the third. The first failure hides every later check in its case. Changes to highlights and bookmarks are only tried with a single row present, so a statement hitting every row would still pass. A list query that never answers surfaces as a confusing cast error. Give each behaviour its own case, prove that changes leave neighbouring rows and flags alone, and report a silent query clearly. Keep all existing checks.

The three cases in this class are long scripts. The shelf case inserts three books, then walks through title order, author order, source filtering, search, recency and finally deletion. JUnit stops a method at its first failed assertion, so if author order breaks, I learn nothing about search or deletion until that is repaired. The case name cannot tell me which part failed either, because it names most of them at once.

The second weakness is more serious, because it lets wrong behaviour through. The highlight part inserts one highlight, restyles it, annotates it, deletes it and checks that it is gone. The bookmark part inserts one bookmark and deletes it. With a single row in the table, an update or delete that forgets its key condition behaves exactly like a correct one.

A concrete example makes this plain. Suppose deleteBookmarkById empties the whole table. Under the present lines the list holds one id before the call and nothing after it, so the isEmpty check passes. With a second bookmark in place, the expected list after the call contains the second id while the actual list is empty, and the case fails at once. The same reasoning applies to updateHighlightStyle and updateHighlightAnnotation, where a second highlight with its own annotation exposes a write that reaches too far.

The third weakness is in the helper that reads LiveData. Its loop runs while the result is still the Unit marker and gives up after 5000 milliseconds, but nothing after the loop looks at whether a value ever came. The marker is then cast to T, and that cast is unchecked, so it succeeds there. A query expected to give a list of books fails only where the caller first treats the value as a list, with a ClassCastException about Unit that says nothing about a timeout.

For such a silent query, I want an assertion placed after the observer is removed, saying that no value arrived within 5 seconds. Its position matters: the observer is taken off in both outcomes. A query that legitimately emits null still passes, because the comparison is against the marker and not against null. A query that emits an empty list passes too, which the recency case relies on when it expects no recent books at first.

I consider keeping the long cases and only adding rows to them. That would fix the single-row blind spot but make the scripts longer and the hiding worse. Splitting has one cost, namely that each case must build its own starting state, so I move the setup into small helpers next to the existing book builder. The shelf helper inserts the same three books in the same order, b, a, c, and hands back the DAO, so each case opens with one line instead of six.

Splitting also relies on each case starting from an empty database. Robolectric gives every test method its own application and data directory, and JUnit makes a new instance of the class per method, so the inserted books, read times and bookmarks should not leak from one case to the next. The recency case depends on this most visibly, since its first check is that nothing is recent yet.

The highlight and bookmark rows need some care. I place both in the second chapter but at different progressions, 0.5 and 0.75, with the total progression at half of each, so the first keeps the 0.5 and 0.25 it has today. Distinct locations matter for bookmarks in particular: the table may well refuse two bookmarks at the same place in a book, and I do not want the case to hinge on how duplicates are handled.

After the first highlight is restyled, annotated and deleted, the second must still have its own locator, the HIGHLIGHT style, the tint 0xFF00 and the annotation it was saved with. Checking all four fields is deliberate, because the style call writes style and tint while the annotation call writes the note, and each could go astray on its own. For bookmarks I compare the two ids as a set before the deletion, because the listing order is not what this case is about. After the deletion a one-element list is exact, and deleting the second id must then leave nothing.

The search check covers one lowercase author fragment, "tol". Its comment speaks of titles and authors, yet no title match is tried. I add "cand", which occurs only in Candide, and "xyz", which occurs nowhere among the three books. A search that only looked at authors would pass today and return an empty list for "cand" instead of c.

For recency, the present data has b opened at 200 and c read at 100, and the last-read list comes out as b, c, a. I add one more step: opening a at 300 should bring it from the end to the front, giving a, b, c. I choose a because it has no earlier time of its own, so the expectation does not depend on how a read time and an open time on the same book are weighed against each other. Deletion gets its own case, which first confirms that no book is listed as deleted, so that finding b afterwards is clearly the result of the marking.

The sync flags and the day goal share a case only because both need a metadata row for the user "u". A helper saves that row with the same arguments as today, and a second one reads the four pending flags in a fixed order: progress, highlights, bookmarks, goals. The flag case then checks that all are false at first, that the two set flags are true, and that clearing progress gives false, true, false, false. That last step shows that a flag can be turned off without taking its neighbour with it, which the present lines never try.

The goal case keeps its steps and expected values. It begins by checking that all four flags are false, which preserves the earlier evidence that the goal flag starts off, so its being true at the end still means something. I keep building the goal repository outside the worker block, as now, and only the blocking calls go through the worker. The metadata row is saved inside that block too, because Room refuses blocking calls on the main thread.

The opening comment of the class should say that each test covers one behaviour on its own rows and that a silent query fails the test. Only test code is affected, so no caller of the database notices anything. The title match in search, the move of a to the front and the clearing of a flag are new expectations drawn from the existing comments and method names, so running the class still has to confirm them. If one of them fails, it points at a single behaviour, which is the purpose of the split.

@@ -1,8 +1,9 @@
 /*
  * Opens the real database through the Koin provider with the Robolectric Application and checks
  * the book DAO's sorting, search, reading times and soft deletion, then highlights and bookmarks,
- * then the sync flags and the day goal. LiveData queries are read by pumping the main looper until
- * the first value arrives. Blocking queries run on a single worker thread.
+ * then the sync flags and the day goal. Each test covers one behaviour on rows of its own. LiveData
+ * queries are read by pumping the main looper until the first value arrives, and a query that stays
+ * silent fails the test. Blocking queries run on a single worker thread.
  */
 package app.database
 
@@ -74,11 +75,13 @@
         val end = System.currentTimeMillis() + 5000
         while (result === Unit && System.currentTimeMillis() < end) {
             // Robolectric's main looper is paused, so idling it is what runs the value Room posts
-            // to the main thread; the loop gives up after 5 seconds.
+            // to the main thread; the loop gives up after 5 seconds, and the check below then fails.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         removeObserver(observer)
+        // Unchecked, the Unit marker would pass for a T here and fail later as a puzzling cast.
+        assertTrue("LiveData emitted no value within 5 seconds", result !== Unit)
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -93,22 +96,64 @@
 
     private fun List<Book>.ids() = map { it.identifier }
 
-    @Test
-    fun shelfListsSortsSearchesAndTracksReading() = runBlocking {
-        val dao = db.bookDao()
-        dao.insertBookList(listOf(
+    /**
+     * Puts three unread books on the shelf. They go in as b, a, c, an order that none of the
+     * sorted lists of all three returns.
+     */
+    private suspend fun daoWithShelf() = db.bookDao().also {
+        it.insertBookList(listOf(
             book("b", "Brothers", "Zola", BookSource.PRE_PACKAGED),
             book("a", "Anna", "Tolstoy", BookSource.USER_IMPORTED),
             book("c", "Candide", "Voltaire", BookSource.USER_IMPORTED),
         ))
+    }
+
+    /** A place in the second chapter; different progressions give different places. */
+    private fun locatorAt(progression: Double) =
+        Locator(href = "ch2.xhtml", type = "application/xhtml+xml", title = "Two",
+            locations = Locator.Locations(progression = progression, totalProgression = progression / 2),
+            text = Locator.Text(highlight = "happy families"))
+
+    private fun bookmarkAt(progression: Double) =
+        Bookmark(bookId = "a", publicationId = "pub", resourceIndex = 1,
+            resourceHref = "ch2.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "Two",
+            location = locatorAt(progression).locations.toJSON().toString(), locatorText = "{}")
+
+    /** Saves a metadata row for user "u" with every sync flag off. It blocks, so call it in [off]. */
+    private fun storeWithUser() = SyncMetadataAdapter(db.remoteSyncMetadataDao()).also {
+        it.saveMetadata(RemoteSyncMetadata("u", 0, "", false, "", false, "", false, "", "", false))
+    }
+
+    /** The flags of user "u" in the order progress, highlights, bookmarks, goals. */
+    private fun SyncMetadataAdapter.pendingFlags() = getMetadata("u")!!.let {
+        listOf(it.booksProgressSyncPending, it.highlightsSyncPending, it.bookmarksSyncPending,
+            it.dailyGoalsSyncPending)
+    }
+
+    @Test
+    fun shelfIsSortedByTitleOrAuthorAndFilteredBySource() = runBlocking {
+        val dao = daoWithShelf()
         assertEquals(listOf("a", "b", "c"), dao.getBooksByTitle().value().ids())
         assertEquals(listOf("c", "b", "a"), dao.getBooksByTitleDescending().value().ids())
         // By author: Tolstoy, Voltaire, Zola, so a, c, b.
         assertEquals(listOf("a", "c", "b"), dao.getBooksByAuthor().value().ids())
         assertEquals(listOf("a", "c"), dao.getBooksBySourceByTitle(BookSource.USER_IMPORTED).value().ids())
+    }
+
+    @Test
+    fun searchMatchesTitlesAndAuthorsIgnoringCase() = runBlocking {
+        val dao = daoWithShelf()
         // Lowercase "tol" finds Tolstoy, so the search ignores case, and no other title or author
         // contains it.
         assertEquals(listOf("a"), dao.searchBooks("tol").value().ids())
+        // "cand" is only in the title Candide, and "xyz" is nowhere.
+        assertEquals(listOf("c"), dao.searchBooks("cand").value().ids())
+        assertTrue(dao.searchBooks("xyz").value().isEmpty())
+    }
+
+    @Test
+    fun readingAndOpeningOrderTheRecentBooks() = runBlocking {
+        val dao = daoWithShelf()
         // Nothing has been opened or read yet, so no book counts as recent.
         assertTrue(dao.getRecentBooksExcluding("{}").value().isEmpty())
 
@@ -123,6 +168,15 @@
         // pre-packaged b is dropped.
         assertEquals(listOf("c", "a"), dao.getRecentBooksBySource(BookSource.USER_IMPORTED).value().ids())
 
+        // Opening a at 300 moves it from the end to the front.
+        dao.updateLastOpened(300L, "a")
+        assertEquals(listOf("a", "b", "c"), dao.getBooksByLastRead().value().ids())
+    }
+
+    @Test
+    fun deletedBookLeavesTheListsButCanStillBeFound() = runBlocking {
+        val dao = daoWithShelf()
+        assertTrue(off { dao.getDeletedBooks() }.isEmpty())
         // Deleting a book only marks it, so sync can still find it.
         dao.markBookDeleted("b")
         // The flagged book is gone from the normal lists but still listed as deleted.
@@ -135,15 +189,15 @@
     }
 
     @Test
-    fun highlightAndBookmarkAreAddedChangedAndDeleted() = runBlocking {
-        val dao = db.bookDao()
-        dao.insertBookList(listOf(book("a", "Anna", "Tolstoy", BookSource.USER_IMPORTED)))
-        val locator = Locator(href = "ch2.xhtml", type = "application/xhtml+xml", title = "Two",
-            locations = Locator.Locations(progression = 0.5, totalProgression = 0.25),
-            text = Locator.Text(highlight = "happy families"))
+    fun highlightChangesAndDeletionTouchOnlyTheirRow() = runBlocking {
+        val dao = daoWithShelf()
+        val locator = locatorAt(0.5)
+        val otherLocator = locatorAt(0.75)
 
         // The returned row id is the key for every later highlight call.
         val id = dao.insertHighlight(Highlight("a", Highlight.Style.HIGHLIGHT, 0xFF00, locator, ""))
+        val otherId = dao.insertHighlight(
+            Highlight("a", Highlight.Style.HIGHLIGHT, 0xFF00, otherLocator, "other"))
         // The locator survives storage equal to the one saved, including its locations and text.
         assertEquals(locator, dao.getHighlightById(id)!!.locator)
         dao.updateHighlightStyle(id, Highlight.Style.UNDERLINE, 0x00FF)
@@ -154,34 +208,50 @@
         assertEquals("note", changed.annotation)
         dao.deleteHighlightById(id)
         assertNull(dao.getHighlightById(id))
-
-        val bookmark = Bookmark(bookId = "a", publicationId = "pub", resourceIndex = 1,
-            resourceHref = "ch2.xhtml", resourceType = "application/xhtml+xml", resourceTitle = "Two",
-            location = locator.locations.toJSON().toString(), locatorText = "{}")
-        val bookmarkId = dao.insertBookmark(bookmark)
-        // getAllBookmarks blocks, so it goes to the worker thread.
-        assertEquals(listOf(bookmarkId), off { dao.getAllBookmarks() }.map { it.id })
+        // The other highlight in the chapter still has everything it was saved with.
+        val other = dao.getHighlightById(otherId)!!
+        assertEquals(otherLocator, other.locator)
+        assertEquals(Highlight.Style.HIGHLIGHT, other.style)
+        assertEquals(0xFF00, other.tint)
+        assertEquals("other", other.annotation)
+    }
+
+    @Test
+    fun bookmarkDeletionTouchesOnlyItsRow() = runBlocking {
+        val dao = daoWithShelf()
+        val bookmarkId = dao.insertBookmark(bookmarkAt(0.5))
+        val otherId = dao.insertBookmark(bookmarkAt(0.75))
+        // getAllBookmarks blocks, so it goes to the worker thread. Its order does not matter here.
+        assertEquals(setOf(bookmarkId, otherId), off { dao.getAllBookmarks() }.map { it.id }.toSet())
         dao.deleteBookmarkById(bookmarkId)
+        assertEquals(listOf(otherId), off { dao.getAllBookmarks() }.map { it.id })
+        dao.deleteBookmarkById(otherId)
         assertTrue(off { dao.getAllBookmarks() }.isEmpty())
     }
 
     @Test
-    fun dayGoalIsCreatedAndItsTimesUpdatedWhileSyncFlagsFollow() {
-        val syncDao = db.remoteSyncMetadataDao()
-        val store = SyncMetadataAdapter(syncDao)
-        val goals = GoalRepository(db.userGoalDao(), syncDao, PreferenceStore(app))
+    fun syncFlagsAreSetAndClearedOneByOne() {
         off {
-            // A metadata row for user "u" whose bookmark and goal flags are off, as the assertion
-            // below shows for the two flags left untouched.
-            store.saveMetadata(RemoteSyncMetadata("u", 0, "", false, "", false, "", false, "", "", false))
+            val store = storeWithUser()
+            assertEquals(listOf(false, false, false, false), store.pendingFlags())
             store.setBooksProgressSyncPending(true)
             store.setHighlightsSyncPending(true)
             store.updateLastSynced(42L, "u")
-            val metadata = store.getMetadata("u")!!
-            assertEquals(42L, metadata.lastSynced)
+            assertEquals(42L, store.getMetadata("u")!!.lastSynced)
             // Only the two flags that were set are true.
-            assertEquals(listOf(true, true, false, false), listOf(metadata.booksProgressSyncPending,
-                metadata.highlightsSyncPending, metadata.bookmarksSyncPending, metadata.dailyGoalsSyncPending))
+            assertEquals(listOf(true, true, false, false), store.pendingFlags())
+            // Clearing one of them leaves the other pending.
+            store.setBooksProgressSyncPending(false)
+            assertEquals(listOf(false, true, false, false), store.pendingFlags())
+        }
+    }
+
+    @Test
+    fun dayGoalIsCreatedUpdatedAndMarkedForSync() {
+        val goals = GoalRepository(db.userGoalDao(), db.remoteSyncMetadataDao(), PreferenceStore(app))
+        off {
+            val store = storeWithUser()
+            assertEquals(listOf(false, false, false, false), store.pendingFlags())
 
             val today = goals.getOrCreateTodayGoal("u")!!
             // A fresh day goal starts at 0 seconds read and the 900-second default.
